When loading the attachment list fails, or there is no connection, the user gets a sheet, and closing it does nothing. The screen stays without its attachments, and a short network drop looks permanent. Let whoever creates the handler supply an action that loads the attachments again, and run it when the user closes either sheet. A user who stays offline must not be caught in an endless chain of sheets, and an error about operational hours should not trigger another load. Code that creates the handler with only the fragment must behave as it does today.

The handler reacts to two failing states. On `ViewState.Error` it calls `showFailureSheetFromThrowable(throwable) {}`, and on `ViewState.Idle`, which `CallAttachmentCoroutine` posts when there is no connection, it calls `showNoInternetSheet {}`. Both calls pass an empty lambda, and the comment in the Idle branch says outright that nothing is retried when the sheet is dismissed. Closing the sheet therefore leaves the user where the failure left them, even if the connection came back a second later. The callbacks I need are already there, but they have nothing to run.

The handler itself has no means of starting the attachment load. It only receives states, and I don't want to guess at a fetch method on `DranoZoFragment`. The code that creates the handler probably knows how the load is started, so I take the action as a second constructor parameter, `onRetry`, which defaults to an empty lambda. A handler built with only the fragment then does its bookkeeping, calls an empty action and shows the user exactly what they see now. I add `@JvmOverloads` because a Kotlin default alone gives Java code no one-argument constructor, and any Java caller has to keep compiling.

Passing `onRetry` straight to both sheets would be shorter, but it creates a trap. With the network off, closing the sheet starts a load, that load posts Idle, and Idle shows the sheet again, so the user can never get back to the screen. I therefore count the retries in `retriesUsed` and stop at `MAX_RETRIES`, which is 3. The count returns to 0 only on `ViewState.Success`, so the limit applies to an unbroken run of failures and a screen that recovers gets its full allowance back. The cost is that a load started in some other way on the same handler does not renew the allowance until it succeeds. I accept that, because the result is only today's behaviour.

Operational-hour errors need different treatment. The Error branch already works out `needToFailureSheet` from `StringUtils.isOperationalHourError(throwable.message)`, and it does so before the sheet is shown. A service that is closed will most likely answer the same way until it opens, so a new load would only bring back the same sheet. I set `awaitingRetry` to the negation of that flag, which means closing this sheet starts nothing and uses up none of the three retries.

`awaitingRetry` also deals with sheets that outlive the state that opened them. Suppose a failure sheet is still open when another load starts or succeeds. Closing it then should not start a second load beside the first, nor reload a list that has just arrived. Loading and Success both clear the flag, so a late dismissal returns early. The same flag covers two sheets open at once, because the first dismissal consumes it and the second finds it false.

The order inside `retryAfterDismiss` matters. `onRetry` may post the next state before it returns, for instance Idle when the connection is still missing, and that re-enters `invoke` and sets `awaitingRetry` to true. If I cleared the flag after the call, I would wipe out that new failure and its sheet would lose its retry. So I clear the flag and increase the count first, and call `onRetry` last.

Take a handler whose `onRetry` starts a load, on a device that stays offline. At present the first Idle shows the sheet, and closing it runs `{}`, so no load follows. With the new code `retriesUsed` is 0 at that point, so closing the sheet raises it to 1 and starts a load. The next two dismissals raise it to 2 and 3, and the fourth sheet closes quietly because 3 is not below the limit. For an Error whose message `isOperationalHourError` accepts, `awaitingRetry` is false and closing the sheet starts no load, just as now.

One assumption needs checking. The Idle comment ties the lambda of `showNoInternetSheet` to dismissal, and I take the lambda of `showFailureSheetFromThrowable` to work the same way, which is probable given the matching shape of the two calls. If either callback also fires while the fragment is being torn down, the supplied action has to cope with that, since it owns the load.

Tests should use a fake fragment that captures the two lambdas and a counter as `onRetry`. They should pin down that four Idle states, each followed by a dismissal, give three calls, and that a Success in between restores the allowance. They should also check that an operational-hour error gives none, that a dismissal after Loading or Success gives none, and that an `onRetry` which posts Idle synchronously still leaves the next sheet able to retry. The header comment and the Idle comment both need to describe the new behaviour, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns each attachment-list state into changes on the DranoZo fragment. Loading shows the
  * overlay. Success fills the document adapter, shows the attachment guide and then fetches the
  * WelreTix list. Error shows a failure sheet. Idle, which CallAttachmentCoroutine posts when there
- * is no connection, shows the no-internet sheet.
+ * is no connection, shows the no-internet sheet. Dismissing either sheet runs the caller's retry
+ * action, a limited number of times in a row, but never for an operational-hour error.
  */
 package dranozo
 
@@ -15,18 +16,33 @@
 import app.res.DialogUtils
 import text.StringUtils
 
-public class AttachmentStateHandler(
+/**
+ * @param onRetry starts the attachment load again. It runs when the user dismisses the failure
+ *   sheet or the no-internet sheet. By default nothing is retried.
+ */
+public class AttachmentStateHandler @JvmOverloads constructor(
   private val fragment: DranoZoFragment,
+  private val onRetry: () -> Unit = {},
 ) : (ViewState<List<TaxAttachmentDomainDao>>) -> Unit {
+  // Retries started since the last successful load.
+  private var retriesUsed = 0
+
+  // True from a failure that a new load could fix until the next load starts or succeeds. A sheet
+  // that is dismissed later than that must not start another load.
+  private var awaitingRetry = false
+
   override fun invoke(result: ViewState<List<TaxAttachmentDomainDao>>) {
     val throwable: Throwable?
 
     when (result) {
       is ViewState.Loading -> {
+        awaitingRetry = false
         fragment.showOverlay()
       }
 
       is ViewState.Success -> {
+        awaitingRetry = false
+        retriesUsed = 0
         fragment.isLoading = false
        fragment.documentAdapter.submitList(null)
         fragment.documentAdapter.submitList(result.value)
@@ -53,7 +69,9 @@
          needToFailureSheet = StringUtils.isOperationalHourError(throwable.message)
         }
         fragment.isLoading = true
-        fragment.showFailureSheetFromThrowable(throwable) {}
+        // Outside operational hours a new load would fail the same way, so it is not retried.
+        awaitingRetry = !needToFailureSheet
+        fragment.showFailureSheetFromThrowable(throwable) { retryAfterDismiss() }
 
         // These views are retitled after the failure sheet is shown, and a view that comes back
         // null is skipped.
@@ -75,11 +93,29 @@
       is ViewState.Idle -> {
         fragment.isLoading = true
         fragment.hideOverlay()
-        // Idle stands for no connection here, and nothing is retried when the sheet is dismissed.
-        fragment.showNoInternetSheet {}
+        // Idle stands for no connection here, which may be back by the time the sheet is dismissed.
+        awaitingRetry = true
+        fragment.showNoInternetSheet { retryAfterDismiss() }
       }
 
         else -> {}
     }
   }
+
+  /** Runs [onRetry] if the latest failure still waits for it and the retry limit is not reached. */
+  private fun retryAfterDismiss() {
+    if (!awaitingRetry || retriesUsed >= MAX_RETRIES) {
+      return
+    }
+
+    // Both fields change before the call, because onRetry may post the next state before it returns.
+    awaitingRetry = false
+    retriesUsed++
+    onRetry()
+  }
+
+  private companion object {
+    // Without a limit, a user who stays offline would get a new sheet for every one they dismiss.
+    const val MAX_RETRIES = 3
+  }
 }
